The article model cannot say whether an article carries what its type needs. A picture article with no pictures, or a video article with no address, simply hands null or an empty string onward. The viewers then fail later, far from the cause, or show a blank screen. The model should be able to check itself for the one thing each article type needs. When that is missing, the failure should name the article (id and title), its type and what exactly is wrong. The existing getters must keep returning exactly what they return today.

Cms is a plain data holder, probably filled from the server's JSON, and every getter hands its field back untouched. The class comment sets out the rule that matters for display. Type 2 is a picture article whose pictures sit in pics, one a page. Type 3 is a video whose address is videoUrl. Anything else is a text article with its HTML in content. Nothing in the class enforces or even reports on that rule. getPics() returns whatever arrived, null included, and so do getVideoUrl() and getContent().

The viewers take these values on trust. The picture viewer passes article.getPics() straight into the CmsPicPagerAdapter constructor. The video viewer calls setVideoPath(article.getVideoUrl()). The text viewer feeds getContent() to loadDataWithBaseURL. If the server sends a picture article without pics, the adapter probably fails later with a NullPointerException that has no message and says nothing about which article was at fault. An empty video address most likely plays nothing at all, and an empty content string gives a blank page. In each case the real cause, an incomplete article, is lost by the time anything goes wrong.

What I want is for the model itself to know what each type requires and to say so clearly. It should report the article's id and title, the type it claims to be and the missing part. The failure then points at the data rather than at whatever view happened to touch it first. An IllegalStateException fits: the object exists, but it is not in a state in which it can be shown.

One option would be to make the existing getters throw. I am not doing that. getPics(), getVideoUrl() and getContent() are the plain accessors that other code, and probably the JSON mapping around this model, rely on to report exactly what was received. A list row, for instance, reads getters without caring whether the article is complete. Making those getters throw would turn harmless reads into crashes. So the getters stay as they are. Next to each one I put a requiring counterpart, requirePics(), requireVideoUrl() and requireContent(). Each returns the same value when it is usable and throws a descriptive exception when it is not. A viewer opts into the check by calling the require method instead of the getter.

Each require method first checks that the article really is of the matching type. Asking a video article for its pictures is a caller mistake, not missing data, and deserves a different message. The message then says "it is a video article, not a picture article" instead of wrongly claiming the pictures are missing. For this the type numbers 2 and 3 become named constants, TYPE_PICTURES and TYPE_VIDEO. A small typeName() turns the int into "picture", "video" or "text", with "text" for anything else, as the class comment says. I add a sentence to the class comment about the new checks so that it stays accurate.

Picture articles need more than a non-empty list. A list holding a null entry, or an entry whose pic is blank, fails just as badly once the pager reaches that page. So requirePics() walks the list and reports the exact page, counting from one as a reader would: "picture 3 of 5 has no image address". Blank here means null or only whitespace. I write the test for that as a private isBlank helper using trim().isEmpty(), which avoids pulling an Android utility class into a model that imports only java.util today.

For callers that just want to know whether an article can be opened at all, checkReadable() dispatches on the type to the matching require method and returns nothing. A list or opener can call it once before starting a viewer. Every message begins the same way through a private label(): "Cannot show article <id>", followed by the title in quotes when there is one, then a colon and the reason. The title is optional in the label because a broken article may well lack it too, and "article 42" alone is still useful. A null id prints as "null", which is ugly but honest about what arrived.

Two examples show the difference. Take an article with id "42", title "Spring", type 2 and pics null. Today getPics() yields null and the trouble surfaces somewhere inside the pager adapter. With the new lines, requirePics() throws IllegalStateException("Cannot show article 42 \"Spring\": it is a picture article but has no pictures"). Now take a type 3 article with videoUrl "" and no title. Today getVideoUrl() returns "" and the player is handed an empty path. requireVideoUrl() instead throws "Cannot show article 7: it is a video article but has no video address". Calling requireContent() on that same article gives "Cannot show article 7: it is a video article, not a text article".

The paid-article fields, isPay, pay, xIntegral and yIntegral, are left exactly as they are. The points logic built on them is outside this change, and I add no checks there. getImages() is also untouched. One list adapter indexes it directly, but images are decoration for list rows, not the thing a type needs in order to be shown.

Nothing a caller does today changes. Every getter still returns the raw field and the one setter is unchanged. The class only gains public constants, the three require methods, checkReadable() and three private helpers. The viewers can move to the require methods in their own time, and until they do, behaviour is identical.

A test should pin down the messages and the positive paths. The cases are: a picture article with pics null, with an empty list, and with a blank second entry, which should name "picture 2 of 2". A video article with a whitespace-only address should fail. A text article with null content should fail. A type mismatch should name both the real and the requested type. A complete article of each type should pass checkReadable() and get back the same list or string that the plain getter returns. The label needs one case with a title and one without, so that the quoting and the optional title stay as specified.

Constructing such fixtures probably has to go through the same JSON mapping the app uses, since the class has no setters besides setPay. That is fine for a test and needs no change to the model.

@@ -6,8 +6,15 @@
 /**
  * An article: type 2 is a picture article, 3 a video, anything else text. A paid article
  * (isPay) costs xIntegral points (yIntegral before the discount); pay says the member has bought it.
+ * The getters return what the server sent; the require methods and checkReadable() fail with a message
+ * naming the article when the part its type needs is missing.
  */
 public class Cms {
+
+    /** The type of a picture article. */
+    public static final int TYPE_PICTURES = 2;
+    /** The type of a video article. */
+    public static final int TYPE_VIDEO = 3;
 
     private String id;
     private String title;
@@ -90,11 +97,58 @@
         return content;
     }
 
+    /**
+     * The content of a text article, failing with a message naming the article when it has none.
+     */
+    public String requireContent() {
+        if (type == TYPE_PICTURES || type == TYPE_VIDEO) {
+            throw new IllegalStateException(label() + ": it is a " + typeName() + " article, not a text article");
+        }
+        if (isBlank(content)) {
+            throw new IllegalStateException(label() + ": it is a text article but has no content");
+        }
+        return content;
+    }
+
     public ArrayList<PicItem> getPics() {
         return pics;
     }
 
+    /**
+     * The pictures of a picture article, failing with a message naming the article, and the page
+     * when one picture has no image address.
+     */
+    public ArrayList<PicItem> requirePics() {
+        if (type != TYPE_PICTURES) {
+            throw new IllegalStateException(label() + ": it is a " + typeName() + " article, not a picture article");
+        }
+        if (pics == null || pics.isEmpty()) {
+            throw new IllegalStateException(label() + ": it is a picture article but has no pictures");
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            PicItem item = pics.get(i);
+            if (item == null || isBlank(item.getPic())) {
+                throw new IllegalStateException(label() + ": picture " + (i + 1) + " of " + pics.size()
+                        + " has no image address");
+            }
+        }
+        return pics;
+    }
+
     public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    /**
+     * The address of a video article, failing with a message naming the article when it has none.
+     */
+    public String requireVideoUrl() {
+        if (type != TYPE_VIDEO) {
+            throw new IllegalStateException(label() + ": it is a " + typeName() + " article, not a video article");
+        }
+        if (isBlank(videoUrl)) {
+            throw new IllegalStateException(label() + ": it is a video article but has no video address");
+        }
         return videoUrl;
     }
 
@@ -151,4 +205,32 @@
     public CmsSecondary getCmsSecondary() {
         return cmsSecondary;
     }
+
+    /**
+     * Fails with a message naming the article when it lacks what its type needs to be shown.
+     */
+    public void checkReadable() {
+        if (type == TYPE_PICTURES) {
+            requirePics();
+        } else if (type == TYPE_VIDEO) {
+            requireVideoUrl();
+        } else {
+            requireContent();
+        }
+    }
+
+    private String label() {
+        return "Cannot show article " + id + (title != null ? " \"" + title + "\"" : "");
+    }
+
+    private String typeName() {
+        if (type == TYPE_PICTURES) {
+            return "picture";
+        }
+        return type == TYPE_VIDEO ? "video" : "text";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
